Image URLs come out malformed when the address they start from is more than a plain path. If the source URL has a fragment, the size parameters land behind the `#`, where a server never gets them. If the configured resizer URL already has a query, a second `?` is added to it. A bare trailing `?` or `&` leaves an empty parameter.

Parameters should always join the query properly, ahead of any fragment, for source and resizer URLs alike. URLs that are well formed today, parameter names, values and order, and the result when security is disabled must stay exactly as they are.

The URL is assembled today by gluing strings together in two places, each with its own idea of where a query begins. `buildUrl` appends every parameter with a leading `&`, then looks back at the base and, if the base holds no `?`, swaps the first `&` for a `?`. `buildResizerUrl` does not look at all: unless security is disabled, it always writes `?` and the service parameter straight after the trimmed resizer address. Neither place considers that the address may carry a fragment.

The fragment case does the most harm because nothing visibly fails. Take a source of `img/a.png#top` with width 100, height 50 and `ASPECT_FIT`, in `BASIC_SECURITY` without the resizer. The base has no `?`, so the present lines give `img/a.png#top?width=100&height=50&scalingMode=aspectFit`. Everything after the `#` is fragment, which an HTTP client keeps to itself, so the server is asked for `img/a.png` with no size. What I want is `img/a.png?width=100&height=50&scalingMode=aspectFit#top`.

The resizer case breaks differently. Say the resizer address is `R?tenant=7`, the service is `svc` and the source is `S`. Present code yields `R?tenant=7?service=svc&surl=S&width=100&height=50&scalingMode=aspectFit`. A query parser splits that on `&` and reads the first parameter as `tenant` with the value `7?service=svc`, so the service name is lost and the tenant value is wrong. The result should be `R?tenant=7&service=svc&surl=S&width=100&height=50&scalingMode=aspectFit`.

The smaller untidiness has the same root. A source ending in a bare `?`, such as `img/a.png?`, passes the `contains("?")` check and comes out as `img/a.png?&width=100` and so on, with an empty parameter at the front. A source ending in `&` gets a doubled `&&`. Many servers tolerate that, but there is no reason to produce it once the joining is done with care.

I could patch each spot: strip the fragment at the top of `buildUrl`, put it back at the bottom, and add a `contains("?")` test to `buildResizerUrl`. That leaves two copies of the rule, and the swap at the end of `buildUrl` already depends on `appendParam` always writing exactly one character before the key. I prefer one small private helper, `UrlQuery`, that takes the base address, collects key and value pairs, and decides where they go when the URL is produced. The rule then lives in one place and both kinds of base pass through it.

The standard `java.net.URI` class is another candidate, since it knows about queries and fragments. I decide against it because it rejects input that today's code passes through untouched, for example a path with a space in it, and its multi-argument constructors quote characters on their own terms. This method only has to find the first `#` and the first `?`, and plain index searches do that without altering any other character of the caller's address.

`UrlQuery` splits the base at the first `#` in its constructor. What comes before is the resource, what comes after, including the `#`, is the fragment, and the fragment is put back last. Splitting first also settles an address like `img/a.png#a?b`, where the only `?` belongs to the fragment. The present `contains` check takes that for a query and joins with `&`, whereas the helper looks for `?` in the resource alone and opens a proper query.

The choice of joining character needs some precision. With no `?` in the resource, it is `?`. If the first `?` is the last character, or the resource ends in `&`, nothing is needed. Otherwise it is `&`. I compare the position of the first `?` instead of using `endsWith("?")`, because a question mark is legal inside a query value: for `a?q=why?` the right join is still `&`, which is what today's code produces, and an `endsWith` test would fuse `width` onto that value.

With the joining in one helper, the switch in `buildUrl` can say plainly what each mode adds. At present `ENHANCED_SECURITY` falls through into `BASIC_SECURITY`, while `buildResizerUrl` has a second switch on the same mode to decide about `service` and `surl`. I fold these into one switch where every case ends in `break`. The two short helpers `addResizerParams` and `addSizeParams` keep the cases from repeating themselves much. The order stays `service`, `surl`, `clientHash`, `width`, `height`, `scalingMode`, since a receiving service or a cache in front of it may be sensitive to it.

Values are left alone as well. The source is still passed through `URLEncoder` for `surl`, with the raw source as the fallback in the `UnsupportedEncodingException` branch, and the service name is still written as configured. A fragment on the source in resizer mode therefore stays inside the encoded `surl` value as `%23top`, as it does now. Only a fragment on the base address itself is moved behind the parameters. `getClientHash` is called just as before, and its result goes in under the same key.

When security is disabled, neither switch adds anything today, so the base comes back as it is, and that includes the bare trimmed resizer address when the resizer is in use. It might be worth asking whether that is useful, but it is a question about the meaning of the mode and not about joining parameters, so I keep it. With nothing collected, the helper returns resource plus fragment, which is the base address character for character. A base such as `img/a.png?` stays untouched in that mode.

Settings are still read on each call, so a change on the provider shows up in the next `getUrl`. A null source without the resizer fails with a `NullPointerException` today at `baseUrl.contains`, in every mode. The constructor of the helper calls `indexOf` on the base, so that failure stays the same kind and does not turn into a null result in the disabled mode. I also keep `trim()` on the resizer address only.

`ImageProvider` hands the result of `getUrl()` on together with a listener, and it can also cancel by request. For the same settings the method still gives the same string each time, so any matching by URL there should hold. Images cached on disk under one of the malformed URLs would probably be fetched once more under the corrected one. Ordinary addresses keep their exact URL and so are unaffected.

Tests should pin the unchanged outputs first: a plain source and a source with `?x=1`, in the basic and enhanced modes, and the resizer with a plain address, each compared as a whole string so that order is covered. After that come the two examples above, the bare `?`, the trailing `&`, `a?q=why?`, and `img/a.png#a?b`. A last group should run the disabled mode over a source with both a query and a fragment and expect it back unchanged. The comments on the constructor parameter and on `getUrl` should state the new rule, because callers are the ones who choose these addresses.

@@ -13,6 +13,7 @@
 
 /**
  * Image request object holding the url and parameters. 
+ * The parameters are merged into the query of the url they are added to, ahead of any fragment.
  */
 public class ImageRequest {
 
@@ -23,6 +24,9 @@
 	private static final String SERVICE_KEY = "service";
 	private static final String SCALING_MODE_KEY = "scalingMode";
 	private static final String SURL_KEY = "surl";
+	private static final String QUERY_START = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
 
 	private String sourceUrl;
 	private int width;
@@ -33,7 +37,8 @@
 	 * Constructor which holds the specific instructions required for retrieving the image
 	 * url for a specific image data.
 	 * 
-	 * @param	originalUrl	url indicating the server details which contains the image.
+	 * @param	originalUrl	url indicating the server details which contains the image. It may already
+	 * 						have a query and a fragment.
 	 * @param	width		the width that the image should be fit to.
 	 * @param	height		the height that the image should be fit to.
 	 * @param	scaleMode	the scalingMode that will contain the image.
@@ -52,6 +57,9 @@
 	 * 
 	 * If this method is called when the resizer service is not enabled, or some parameters are missing in the 
 	 * configuration (such as serviceName and/or imageResizerUrl), the original url is used as the base url.
+	 * 
+	 * A query already present in the base url is kept and extended, and a fragment stays at the end of the
+	 * final URL. When no parameters are added, the base url is returned as it is.
 	 *
 	 * @return 	String representation of the URL.
 	 */
@@ -60,35 +68,38 @@
 	}
 
 	private String buildUrl() {
-		String targetUrl = sourceUrl;
-
-		// With the resizer, the base becomes, e.g., R?service=svc&surl=S for resizer URL R,
-		// service svc and source URL S (URL-encoded).
-		if (useResizer()) {
-			targetUrl = buildResizerUrl();
-		}
-
 		// Read on every call, so the URL reflects the provider's current settings, not those in
-		// force at construction. ENHANCED falls through into BASIC on purpose: it adds clientHash
-		// and then the size parameters. DISABLED adds nothing. For example, BASIC with 100x50
-		// ASPECT_FIT appends &width=100&height=50&scalingMode=aspectFit, with ? for the first
-		// parameter when the URL has no query yet.
-		String baseUrl = targetUrl;
-		switch (LibraryManager.getInstance().getImageProvider().getSecurityMode()) {
+		// force at construction.
+		ImageProvider imageProvider = LibraryManager.getInstance().getImageProvider();
+		boolean resized = useResizer();
+
+		// The resizer URL is non-null when resized is true, because useResizer() checked it.
+		UrlQuery query = new UrlQuery(resized ? imageProvider.getImageResizerUrl().trim() : sourceUrl);
+
+		// For example, BASIC with 100x50 ASPECT_FIT adds width=100&height=50&scalingMode=aspectFit,
+		// preceded by service=svc&surl=S when the resizer is used.
+		switch (imageProvider.getSecurityMode()) {
 		case ENHANCED_SECURITY:
-			targetUrl += appendParam(CLIENT_HASH_KEY, getClientHash());
+			if (resized) {
+				addResizerParams(query, imageProvider.getServiceName());
+			}
+			query.add(CLIENT_HASH_KEY, getClientHash());
+			addSizeParams(query);
+			break;
 
 		case BASIC_SECURITY:
-			targetUrl += appendParam(WIDTH_KEY, String.valueOf(width));
-			targetUrl += appendParam(HEIGHT_KEY, String.valueOf(height));
-			targetUrl += appendParam(SCALING_MODE_KEY, scaleMode.toString());
-		}
-
-		if (!baseUrl.contains("?") && targetUrl.length() > baseUrl.length()) {
-			targetUrl = baseUrl + "?" + targetUrl.substring(baseUrl.length() + 1);
-		}
-
-		return targetUrl;
+			if (resized) {
+				addResizerParams(query, imageProvider.getServiceName());
+			}
+			addSizeParams(query);
+			break;
+
+		default:
+			// DISABLED adds nothing.
+			break;
+		}
+
+		return query.toUrl();
 	}
 
 	private boolean useResizer() {
@@ -98,31 +109,19 @@
 				imageProvider.getServiceName() != null;
 	}
 
-	private String buildResizerUrl() {
-		ImageProvider imageProvider = LibraryManager.getInstance().getImageProvider();
-		// Non-null here, because useResizer() checked it before this is called.
-		String targetUrl = imageProvider.getImageResizerUrl().trim();
-
-		switch(imageProvider.getSecurityMode()) {
-		case ENHANCED_SECURITY:
-		case BASIC_SECURITY:			
-			targetUrl += "?" + SERVICE_KEY + "=" + imageProvider.getServiceName();
-			try {
-				targetUrl += appendParam(SURL_KEY, URLEncoder.encode(sourceUrl, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				targetUrl += appendParam(SURL_KEY, sourceUrl);
-			}
-			break;
-
-		default:
-			break;
-		}
-
-		return targetUrl; 
-	}
-
-	private String appendParam(String key, String value) {
-		return "&" + key + "=" + value;
+	private void addResizerParams(UrlQuery query, String serviceName) {
+		query.add(SERVICE_KEY, serviceName);
+		try {
+			query.add(SURL_KEY, URLEncoder.encode(sourceUrl, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			query.add(SURL_KEY, sourceUrl);
+		}
+	}
+
+	private void addSizeParams(UrlQuery query) {
+		query.add(WIDTH_KEY, String.valueOf(width));
+		query.add(HEIGHT_KEY, String.valueOf(height));
+		query.add(SCALING_MODE_KEY, scaleMode.toString());
 	}
 
 	/**
@@ -193,4 +192,47 @@
 
 		return signedChain;
 	}
+
+	/**
+	 * Collects parameters and merges them, in the order they were added, into the query of a base url.
+	 * Values are written as given, so the caller encodes them where needed.
+	 */
+	private static class UrlQuery {
+
+		private final String resource;
+		private final String fragment;
+		private final StringBuilder params = new StringBuilder();
+
+		UrlQuery(String baseUrl) {
+			int fragmentStart = baseUrl.indexOf(FRAGMENT_START);
+			this.resource = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+			this.fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+		}
+
+		void add(String key, String value) {
+			if (params.length() > 0) {
+				params.append(PARAM_SEPARATOR);
+			}
+			params.append(key).append("=").append(value);
+		}
+
+		String toUrl() {
+			if (params.length() == 0) {
+				return resource + fragment;
+			}
+			return resource + getJoint() + params + fragment;
+		}
+
+		private String getJoint() {
+			int queryStart = resource.indexOf(QUERY_START);
+			if (queryStart < 0) {
+				return QUERY_START;
+			}
+			// Only the first ? opens the query; a later one, as in a?q=why?, is part of a value.
+			if (queryStart == resource.length() - 1 || resource.endsWith(PARAM_SEPARATOR)) {
+				return "";
+			}
+			return PARAM_SEPARATOR;
+		}
+	}
 }
